The library tab's test is a single long scenario. It only searches for "news" and only plays a song that was found by searching. Nothing checks that a search for the other album narrows the list, or that clearing the query brings every group back. Nothing checks that playing a song straight from the unfiltered list returns that song's path.

If the library never shows, the polling loop gives up silently, and the test later fails with an unrelated "no row" message. Wanted: separate cases for these behaviours, and a clear failure when the library does not load.

The test currently does all of its setup inline in albumsSearchAddAndPlay. It writes a.wav and b.wav under Music/lesson and c.wav under Podcasts/news, starts the player, clicks the scan button and takes the started FileChooserActivity. It then fetches the AudioLibTabFragment at index 3 and polls the audioLibLayout view up to 100 times at 50 ms until it becomes visible. Everything after that depends on the locals chooser, tab and list.

Because the setup is locked inside one method, any new scenario has to copy about a dozen lines or be appended to an already long chain of steps. The playlist, multi-choice and album-pick steps leave state behind: selected songs, playlist entries and a query that is set and then cleared. A new check placed at the end of that chain would depend on all of it. I want new behaviours tested from a fresh library.

The first step is to move the setup into a helper that every test can call. It writes the three WAVs, opens the chooser, waits for the library and returns the ExpandableListView. The main test also needs the chooser and the tab afterwards: the tab for context menu items and the search view, the chooser for isFinishing and the result intent.

I keep chooser and tab as instance fields that the helper assigns, instead of returning a small holder or casting tab.getActivity() back to the chooser type. With fields, the existing lines that say tab.getView() or shadowOf(chooser) stay exactly as they are once the local declarations go. Robolectric builds a fresh instance of the test class for each test method, so the fields never leak between cases.

The polling loop has a real gap. The condition is i < 100 && library.getVisibility() != View.VISIBLE. If the library never becomes visible, the loop simply runs out and the test carries on. The first failure then appears somewhere unrelated. It might be assertEquals(2, ...) on the group count, with whatever count an unloaded adapter reports, or the AssertionError "no row b" from songRow.

So, if the library stays at GONE, the failure message says nothing about loading. With the helper asserting assertEquals(View.VISIBLE, library.getVisibility()) after the loop, the same situation fails right there, with expected 0 and actual 8. That makes the cause obvious. This only sharpens the test: when the library loads in time, the new assertion holds and nothing downstream changes.

The SearchView lookup is written out three times as a cast around tab.getView().findViewById(R.id.audioLibSearchView) followed by setQuery(..., false). The new cases need it several more times. A small search(String) helper that uses the tab field keeps each call to one readable line.

The helper keeps the false argument, so the query is typed but not submitted. The existing test relies on the filtering happening while typing, so the behaviour of the three existing calls stays exactly the same.

The first new case covers filtering in both directions. After loading, the list has two groups, as the main test already asserts. Searching "lesson" should leave one group, the album holding a and b. This mirrors the existing check that "news" leaves one group holding c, but for the other folder.

After expanding group 0, the case looks up the rows for "a" and "b" through songRow, which throws if a title is not among the laid-out rows. That pins down that the matching group keeps both of its songs. Searching "" should then restore two groups.

That last step is a real gap. The main test clears the query only as preparation, and it never asserts the group count afterwards. A filter that fails to reset would go unnoticed. So the values are: 2 groups at start, 1 after "lesson" with rows a and b present, and 2 again after "".

The second new case covers playing without any search. The existing play check only runs after "news" has filtered the list down to c's group. If the play action resolved the song through the filtered view, or assumed group 0 of a filtered list, that test would not notice.

The new case expands both groups of the unfiltered list, taps a, and selects play_item_from_audiolib. It then requires the chooser to be finishing, with a toPlaySong.data extra that ends in Music/lesson/a.wav. That is the counterpart of the existing assertion that ends with Podcasts/news/c.wav.

Beyond these cases, the file's header comment describes only the one scenario, so I extend it to mention the two new checks. The old "Polls up to 100 times" comment moves into the helper unchanged, next to the loop it describes.

The main test keeps its "Three files give two groups" comment and its assertEquals(2, ...) right after calling the helper. All of its playlist counts, selection sizes and the final result check stay as they are. No new imports are needed: assertEquals, assertTrue, shadowOf, RoboMenuItem, SearchView and View are already imported.

@@ -2,7 +2,9 @@
  * Exercises the library tab of the file chooser. It writes three WAVs in two folders and waits for
  * the library to load. It then adds songs to the playlist from a context menu and from
  * multi-choice, and checks how song and album picks combine across a search. Last, it plays a
- * searched song, which must finish the chooser with that song's path.
+ * searched song, which must finish the chooser with that song's path. Separate cases check that a
+ * search narrows the groups and clearing it brings them back, and that a song played from the
+ * unfiltered list also finishes the chooser with its path.
  */
 package com.cytevo.component.fileChooser;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioLibTabTest {
+
+    /** The chooser and its library tab, assigned by openLibrary for the running test. */
+    private FileChooserActivity chooser;
+    private AudioLibTabFragment tab;
 
     private static View songRow(ExpandableListView list, String title) {
         // Lays the list out first, so only rows of expanded groups exist; a title not among them
@@ -55,22 +61,36 @@
         throw new AssertionError("no album " + album);
     }
 
-    @Test
-    public void albumsSearchAddAndPlay() throws Exception {
+    /**
+     * Writes three WAVs in two folders, opens the chooser from the player's scan button and waits
+     * for the library tab to show. Fails here if the library does not become visible in time.
+     */
+    private ExpandableListView openLibrary() throws Exception {
         Host.writeWav("Music/lesson/a.wav", 2000);
         Host.writeWav("Music/lesson/b.wav", 2000);
         Host.writeWav("Podcasts/news/c.wav", 1000);
         MainActivity player = Host.startPlayer();
         player.scanButton.performClick();
-        FileChooserActivity chooser = Host.started(player, FileChooserActivity.class);
-        AudioLibTabFragment tab = OpenFileTabTest.tab(chooser, 3, AudioLibTabFragment.class);
+        chooser = Host.started(player, FileChooserActivity.class);
+        tab = OpenFileTabTest.tab(chooser, 3, AudioLibTabFragment.class);
         View library = tab.getView().findViewById(R.id.audioLibLayout);
         // Polls up to 100 times at 50 ms, about 5 s, until the library layout becomes visible.
         for (int i = 0; i < 100 && library.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             Host.idle();
         }
-        ExpandableListView list = tab.getView().findViewById(R.id.audioLibListView);
+        assertEquals(View.VISIBLE, library.getVisibility());
+        return tab.getView().findViewById(R.id.audioLibListView);
+    }
+
+    /** Types a query into the tab's search view without submitting it. */
+    private void search(String query) {
+        ((SearchView) tab.getView().findViewById(R.id.audioLibSearchView)).setQuery(query, false);
+    }
+
+    @Test
+    public void albumsSearchAddAndPlay() throws Exception {
+        ExpandableListView list = openLibrary();
         // Three files give two groups. Both are expanded so that every song row can be found.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
@@ -98,7 +118,7 @@
         // Picking a and then its album selects two songs, so a is not counted twice.
         assertEquals(2, MusicLibrary.getSelectedSongs().size());
         box(list, "c").performClick();
-        ((SearchView) tab.getView().findViewById(R.id.audioLibSearchView)).setQuery("news", false);
+        search("news");
         list.expandGroup(0);
         box(list, "c").performClick();
         box(list, "c").performClick();
@@ -107,9 +127,9 @@
         assertEquals(2, MusicLibrary.getSelectedSongs().size());
         // Cancelling multi-choice and clearing the query reset the tab for the last search.
         tab.getView().findViewById(R.id.cancelMultiChoiceFromAudioBtn).performClick();
-        ((SearchView) tab.getView().findViewById(R.id.audioLibSearchView)).setQuery("", false);
+        search("");
 
-        ((SearchView) tab.getView().findViewById(R.id.audioLibSearchView)).setQuery("news", false);
+        search("news");
         // Searching for news leaves one group, the one holding c.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
@@ -119,4 +139,31 @@
         // The chooser must close with a result whose toPlaySong.data extra ends with c's path.
         assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("toPlaySong.data").endsWith("Podcasts/news/c.wav"));
     }
+
+    @Test
+    public void searchNarrowsGroupsAndClearingRestoresThem() throws Exception {
+        ExpandableListView list = openLibrary();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Searching for lesson leaves only the group holding a and b, and both rows stay in it.
+        search("lesson");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        songRow(list, "a");
+        songRow(list, "b");
+        // Clearing the query brings both groups back.
+        search("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void playWithoutSearchFinishesWithThatSong() throws Exception {
+        ExpandableListView list = openLibrary();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        Host.tap(songRow(list, "a"));
+        tab.onContextItemSelected(new RoboMenuItem(R.id.play_item_from_audiolib));
+        assertTrue(chooser.isFinishing());
+        // With no search, the result still carries the path of the song that was played.
+        assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("toPlaySong.data").endsWith("Music/lesson/a.wav"));
+    }
 }
